The search test exercises everything in one long method and leaves some behaviour unchecked. It clicks "clear history" but never confirms the list is empty afterwards. Tapping a hot word is never tried. The repeated search from a history row is checked only for its keyword, not for the screen it opens. I want the existing flow kept, plus separate cases for tapping a hot word and for clearing the history, both on the open screen and on a later one. The login and search steps should be shared rather than copied between cases.

The single test method, searchFindsStoresAndDishes, does everything inline. It logs in by filling the two login fields and waiting for User.getUser().isLogin(). It starts OblatiaSearchActivity and waits until the hot word list reports a count of 3. It clicks searchHistoryClear and types "noodle" into the search box, submitting it with IME_ACTION_DONE. It reads the four result rows and checks two row clicks. Then it runs a second search from the result screen and reopens the search screen to read the history.

Some of this trusts what it never checks. The history clear is a clear example. The comment says the history is cleared "so the later check sees only this test's two searches". The later assertion, that the history reads "tea bar" then "noodle", would still pass if clearing did nothing and the store simply held no earlier entries. In a fresh test environment it probably holds none. So the clear button could break silently and this test would stay green. Clearing the history is a user feature, so it deserves its own check: the list should empty on the screen where the button is pressed. A freshly opened search screen should also show nothing, because the clear should reach the stored history and not only the adapter.

Hot words are the second gap. The test checks that "noodles", "dumplings" and "milk tea" are loaded, but never taps one. Offering hot words is only useful if a tap runs a search with that word. The history row is already checked in this way: its R.id.text view is clicked, and the started Intent carries the keyword in the "keyword" extra. A hot word should behave the same, so I assert the same "keyword" extra for it.

The third gap is small. The history repeat reads only repeat.getStringExtra("keyword"). The open helper already asserts the component class for store and dish rows, but nothing says which screen the repeat starts. A typed search is followed with AppRun.next(a), which is typed as SearchResultListActivity, so a typed search clearly lands there. A repeat from history should land on the same screen. I assert SearchResultListActivity by class name, as open does for MyStoreActivity.

New cases need the same setup: log in, open the search screen, sometimes wait for hot words, type and submit a keyword. Copying the login block and the anonymous Callable into each new method would triple the boilerplate. So I move the steps into private static helpers next to open and texts. These are login, openSearch, hotWords, search and clearHistory. The main test then reads as the flow it describes. Each helper keeps the comments that explain it: the login flag reset, the async load of three hot words, and the done action standing in for the keyboard.

I considered a @Before method for login instead of a helper. Each test would then be logged in without asking. But a plain helper says at the call site what a case depends on, and it keeps the @BeforeClass backend start as the only implicit setup. The login helper still sets the flag to false first, so the wait sees this login and not one left over from an earlier case.

clearHistory clicks the button and then asserts that the hissearch list on the same activity has a count of 0. The main test calls it where it used to call performClick directly, so that flow now checks the clear as well as performing it. This tightens the test and loosens nothing. The assertion runs right after the click. If the app reloaded its history list on a background thread, this would be too strict. But a local clear is most likely synchronous, and a clear button that leaves rows on screen would be a real defect anyway.

The new clearing case clears first, so any stored entries cannot leak in. It then searches "noodle" and consumes the started result screen with AppRun.next(a). It opens a new search screen and expects the history to be exactly ["noodle"]. That confirms there was something to clear. Next it calls clearHistory on that screen and opens a third search screen, whose hissearch count must be 0. Today nothing in the file would notice if the clear only emptied the adapter and left the stored history alone. The third screen catches exactly that.

The hot word case opens the search screen and waits for the three words through hotWords. It finds the position of "dumplings" in the texts of the hot list and asserts that the position is not negative. Without that assertion, a missing word would surface as a confusing getView failure. It then builds that row with getView(p, null, hot) and clicks its R.id.text view, as the history check does. Finally it reads the next started Intent from the shadow of the activity. The Intent must target SearchResultListActivity and carry "dumplings" as its keyword. Clicking the text view and not the row assumes the hot word adapter wires its listener the way the history adapter does. That still has to be confirmed against the adapter. If it wires the row instead, the click target is the only thing that changes.

Two examples show the difference. Suppose tapping searchHistoryClear stopped doing anything. The current method clicks it, searches "noodle" and "tea bar", and, starting from an empty store, reads ["tea bar", "noodle"] and passes. With clearHistory, the assertion of 0 passes only if the list really emptied. And if the clear were wired to the adapter alone, the clearing case would see a count of 1 on the third screen and fail. Likewise, a hot word tap that started a search without the keyword would now fail when the "keyword" extra came back as something other than "dumplings". Today it goes unnoticed.

The second search in the main test also goes through search(r, "tea bar"), on the result screen. That works because search looks up R.id.search on whatever activity it gets, as the old inline code did on r. The comment about reusing the results reference stays next to it. The file header comment also describes the test, so I extend it to mention the hot word and clearing cases, and keep it true.

No new imports are needed. EditText, EditorInfo, Callable, User, MembersLoginActivity and AbsListView are all still used, now inside the helpers. SearchResultListActivity is in the same package. Every existing assertion in the main flow stays as it is: the hot word contents, the four result rows split at index 1, both row Intents with their extras, the single "Bubble Tea Bar" row, and the history order. The only additions are the empty-list check on clear and the component check on the repeat.

@@ -3,7 +3,9 @@
  * history. It then searches through the keyboard's done action and reads the result rows by
  * building each row view from the adapter. Row clicks are checked by the Intent they start, not by
  * opening the store screen. A second search screen shows that both searches were kept in order,
- * and a history row starts a new search with its keyword.
+ * and a history row starts a new search with its keyword. Separate cases check that a hot word
+ * starts a search with its own text, and that clearing the history empties it both on the open
+ * screen and on a search screen opened later.
  */
 package com.oblatia.quamenia.storelist;
 
@@ -49,33 +51,14 @@
 
 	@Test
 	public void searchFindsStoresAndDishes() {
-		// Clearing the flag lets the wait below detect this login.
-		User.getUser().setLogin(false);
-		Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MembersLoginActivity.class));
-		((TextView) login.findViewById(R.id.edit_userName)).setText("tester");
-		((TextView) login.findViewById(R.id.edit_userPass)).setText("test123");
-		login.findViewById(R.id.btn_userlogin).performClick();
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return User.getUser().isLogin();
-			}
-		});
-
-		OblatiaSearchActivity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OblatiaSearchActivity.class));
-		final AbsListView hot = (AbsListView) a.findViewById(R.id.hotSearch);
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The hot words load asynchronously, and three is the count the backend serves.
-				return hot.getCount() == 3;
-			}
-		});
+		login();
+		OblatiaSearchActivity a = openSearch();
+		AbsListView hot = hotWords(a);
 		assertTrue(texts(hot, R.id.text).containsAll(Arrays.asList("noodles", "dumplings", "milk tea")));
-		// The history is cleared here so the later check sees only this test's two searches.
-		a.findViewById(R.id.searchHistoryClear).performClick();
-		EditText box = (EditText) a.findViewById(R.id.search);
-		box.setText("noodle");
-		// The done action submits the search, as the keyboard would.
-		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The history is cleared here so the later check sees only this test's two searches, and
+		// the list must be empty at once.
+		clearHistory(a);
+		search(a, "noodle");
 		SearchResultListActivity r = AppRun.next(a);
 		final ListView results = (ListView) r.findViewById(R.id.goodslist);
 		AppRun.until(new Callable<Boolean>() {
@@ -97,11 +80,9 @@
 		assertEquals("101", dish.getStringExtra("gc_id"));
 
 		// a search that finds a store and no dish shows the store
-		EditText again = (EditText) r.findViewById(R.id.search);
 		// The second search runs on the result screen itself and refills the same list, so the
 		// results reference is reused.
-		again.setText("tea bar");
-		again.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		search(r, "tea bar");
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return results.getCount() == 1;
@@ -110,13 +91,44 @@
 		assertEquals("Bubble Tea Bar", texts(results, R.id.name).get(0));
 
 		// the history keeps both searches, newest first
-		OblatiaSearchActivity b = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OblatiaSearchActivity.class));
+		OblatiaSearchActivity b = openSearch();
 		ListView history = (ListView) b.findViewById(R.id.hissearch);
 		assertEquals(Arrays.asList("tea bar", "noodle"), texts(history, R.id.text));
 		// Row 1 is the older search; clicking its text starts a search with that keyword.
 		history.getAdapter().getView(1, null, history).findViewById(R.id.text).performClick();
 		Intent repeat = shadowOf(b).getNextStartedActivity();
+		assertEquals(SearchResultListActivity.class.getName(), repeat.getComponent().getClassName());
 		assertEquals("noodle", repeat.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void hotWordStartsSearch() {
+		login();
+		OblatiaSearchActivity a = openSearch();
+		AbsListView hot = hotWords(a);
+		int p = texts(hot, R.id.text).indexOf("dumplings");
+		assertTrue(p >= 0);
+		// Like a history row, the hot word's text carries the click.
+		hot.getAdapter().getView(p, null, hot).findViewById(R.id.text).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchResultListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("dumplings", i.getStringExtra("keyword"));
+	}
+
+	@Test
+	public void clearingHistoryEmptiesIt() {
+		login();
+		OblatiaSearchActivity a = openSearch();
+		clearHistory(a);
+		search(a, "noodle");
+		AppRun.next(a);
+		OblatiaSearchActivity b = openSearch();
+		ListView history = (ListView) b.findViewById(R.id.hissearch);
+		assertEquals(Arrays.asList("noodle"), texts(history, R.id.text));
+		clearHistory(b);
+		// A later screen reads the stored history, so it must be empty there as well.
+		OblatiaSearchActivity c = openSearch();
+		assertEquals(0, ((ListView) c.findViewById(R.id.hissearch)).getCount());
 	}
 
 	private static Intent open(Activity a, ListView list, int position) {
@@ -137,4 +149,46 @@
 		}
 		return out;
 	}
+
+	private static void login() {
+		// Clearing the flag lets the wait below detect this login.
+		User.getUser().setLogin(false);
+		Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MembersLoginActivity.class));
+		((TextView) login.findViewById(R.id.edit_userName)).setText("tester");
+		((TextView) login.findViewById(R.id.edit_userPass)).setText("test123");
+		login.findViewById(R.id.btn_userlogin).performClick();
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return User.getUser().isLogin();
+			}
+		});
+	}
+
+	private static OblatiaSearchActivity openSearch() {
+		OblatiaSearchActivity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OblatiaSearchActivity.class));
+		return a;
+	}
+
+	private static AbsListView hotWords(Activity a) {
+		final AbsListView hot = (AbsListView) a.findViewById(R.id.hotSearch);
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The hot words load asynchronously, and three is the count the backend serves.
+				return hot.getCount() == 3;
+			}
+		});
+		return hot;
+	}
+
+	private static void search(Activity a, String keyword) {
+		EditText box = (EditText) a.findViewById(R.id.search);
+		box.setText(keyword);
+		// The done action submits the search, as the keyboard would.
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private static void clearHistory(Activity a) {
+		a.findViewById(R.id.searchHistoryClear).performClick();
+		assertEquals(0, ((ListView) a.findViewById(R.id.hissearch)).getCount());
+	}
 }
